When the province list fails to load or comes back empty, the picker shows only the "nothing here" placeholder, and that screen is a dead end. The user has to back out and reopen the picker to try again. Tapping the placeholder should request the province list again, so a passing network or server hiccup does not strand someone in the middle of editing their address.

Today the screen makes one request in initData. In doWork the returned items are appended to mList. In onFinally, if mList.size() is below 1, llNo is made visible and rvInfo is set to GONE. Exceptions in doWork are swallowed, so a null or malformed data field also leaves the list empty. In every case the user ends up looking at llNo with no way forward. Apart from the item listener on the province list, click handling goes through onClick, and it knows only R.id.iv_back, which calls finish(). The placeholder has no listener, so tapping it does nothing.

The activity already routes clicks through itself with ivBack.setOnClickListener(this). The natural fit is to register llNo the same way and add a R.id.ll_no case to the existing switch. That case runs initData() again. I prefer reusing initData over building a separate reload path because it already builds the "public/getProv" request and owns the visibility logic in onFinally. That logic then decides the outcome of the retry exactly as it does for the first load. A pull-to-refresh or a toolbar button would mean new views in activity_rv. The placeholder is what the user is actually looking at when something went wrong, so it is the obvious target.

There are a few edge cases. doWork appends with addAll rather than replacing. If a retry ever overlapped a late earlier response, the provinces could show up twice. So the retry first clears mList and notifies the adapter. The adapter holds the same list instance, so clearing it is enough. The placeholder is also hidden before the request goes out. That gives immediate feedback and keeps a second tap from queuing a duplicate request while the first is in flight. If the retry is still empty, onFinally sets llNo back to VISIBLE, so the user can try again. If it succeeds, onFinally hides llNo and shows rvInfo, just as a first successful load does. The comment above onClick currently says only the back icon routes there, and the class header describes the placeholder as purely passive. Both need to be updated to stay true.

Here are two examples. First, the server answers with an empty data array. Today mList stays at size 0, llNo is visible, and tapping it does nothing. With the change, the tap clears the list (still 0), hides llNo and posts again. If the server now returns provinces, mList grows past 0 and the list appears. Second, the first load succeeded. Then llNo is GONE and cannot be tapped, so nothing changes for the normal flow. Tapping a province still opens AllCityActivity with "PID" and "PNAME", and the back icon still finishes the screen.

A test should check a few things. After an empty first response, clicking llNo issues a second request. During that request the placeholder is hidden and the list is empty. A non-empty second response leaves rvInfo visible with no duplicated entries. The existing entry point, where the user info screen simply starts this activity, is unaffected.

@@ -3,7 +3,7 @@
  * to public/getProv, and lists the returned provinces with the same adapter and layout as the city
  * screen. Tapping a province opens AllCityActivity with its id and name. That screen writes the
  * final choice to Consts and finishes both activities. An empty response shows the llNo
- * placeholder instead of the list.
+ * placeholder instead of the list; tapping the placeholder requests the provinces again.
  */
 package com.selnolin.mingjiang.ui.activity.address;
 
@@ -88,6 +88,9 @@
         });
 
         ivBack.setOnClickListener(this);
+        // An empty or failed load leaves only the placeholder on screen; tapping it asks the
+        // server again instead of forcing the user to back out and reopen the picker.
+        llNo.setOnClickListener(this);
     }
 
     @Override
@@ -131,12 +134,21 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back icon routes here; picking a province leaves this screen open until the
-        // city screen finishes it.
+        // The back icon and the empty placeholder route here; picking a province leaves this
+        // screen open until the city screen finishes it.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.ll_no:
+                // Start from a clean list so a late or repeated response cannot stack
+                // duplicates, and hide the placeholder so it cannot be tapped twice while the
+                // request runs. onFinally shows it again if the retry is still empty.
+                mList.clear();
+                allProAdapter.notifyDataSetChanged();
+                llNo.setVisibility(View.GONE);
+                initData();
+                break;
         }
     }
 }
